The ECM reset helper repeats its chain-start code in both constructors. Its reconnect loop uses a flag whose name says the opposite of what it means, and reads the Bluetooth state twice per pass. It should start the chain from one constructor and act on one state reading per pass.

The two constructors of ResetEcmAsync differ only in whether they store `tag`. Each one assigns `activity` and fires a new `reset_ecm_process` by itself. Any later change to how the chain starts would have to be made twice. The simplest fix is to have the one-argument constructor delegate with `this(a, null)`. The field comment already says `tag` stays null in that case, so the delegated call gives exactly what the one-argument constructor gives today. Callers that pass only an activity still get a chain started at construction with a null tag. Callers that pass a tag are untouched.

In `reconnecting_bluetooth`, the loop flag is called `keepWaiting`, but it becomes true when the link is good and that ends the loop. The loop condition `!keepWaiting` therefore reads backwards. I rename it `connected`, which matches the existing comment saying it "turns true only when the link is CONNECTED".

The same loop also calls `getBtState()` once in the `if` and again as the first line of the `else`. Those are two reads that can disagree. Say the first read returns CONNECTING and the link becomes CONNECTED before the second read. The `else` then holds CONNECTED, which is not among CONNECTING, FP3_PAIRED, REQUEST_CONNECTION or LOST_CONNECTION, so it pushes the state back to REQUEST_CONNECTION. Reading `btState` once at the top of each pass and testing that same value in both branches removes the duplicate call. It also makes both branches agree on the state.

With a steady state nothing changes. CONNECTED plus a dev command that does not time out still ends the loop. A plain disconnected state is still forced to REQUEST_CONNECTION, followed by a status bar refresh and a 2000 ms sleep. The dialog's `isRunning` check is still the second way out. A test should pin down three things. A stubbed state sequence of CONNECTING then CONNECTED with a good dev command exits the loop and calls `setBtState` zero times. A disconnected state yields one `setBtState(REQUEST_CONNECTION)` per pass. The one-argument constructor still prints a null tag in the final step.

@@ -49,8 +49,7 @@
      */
     public ResetEcmAsync(Activity a) {
 
-        activity = a;
-        (new ResetEcmAsync.reset_ecm_process()).execute("");
+        this(a, null);
 
     }
 
@@ -73,7 +72,7 @@
 
             // Turns true only when the link is CONNECTED and the dev command does not time out,
             // and that ends the loop.
-            boolean keepWaiting = false;
+            boolean connected = false;
 
 
             // graceful disconnect
@@ -81,22 +80,24 @@
 
             // The dialog check gives a second way out, so closing or cancelling the dialog stops
             // the polling even if no connection comes.
-            while (!keepWaiting && dialog.isRunning()) {
+            while (!connected && dialog.isRunning()) {
+
+                // Read the state once per pass so both branches act on the same value.
+                Constants.blue btState = BluetoothSPP.getInstance().getBtState();
 
                 // we know we've connected
-                if (BluetoothSPP.getInstance().getBtState() == Constants.blue.CONNECTED) {
+                if (btState == Constants.blue.CONNECTED) {
 
                     // quick test to see if maybe we're faking it
                     if (!Util.getInstance().devCommandTimedOut()) {
                         // When the dev command times out while CONNECTED, this branch has no
                         // sleep, so the loop retries right away.
-                        keepWaiting = true;
+                        connected = true;
                         Util.getInstance().updateStatusBarOnUIThread(activity);
                     }
 
                 } else {
 
-                    Constants.blue btState = BluetoothSPP.getInstance().getBtState();
                     // CONNECTING, FP3_PAIRED, REQUEST_CONNECTION and LOST_CONNECTION are left
                     // alone; any other state, for example a plain disconnected one, is pushed to
                     // REQUEST_CONNECTION.
